The check-in test promises that a second check-in on the same day "gives nothing", but it only looks at the server's stored days and coupons. If the app wrongly showed the reward dialog again after a refused check-in, the test would still pass. Users would see a reward they never get, so the test should also prove that no new reward dialog appears the second time.

Today the test drives two check-ins. For the first, it waits until the progress text reads 7/7, then until ShadowDialog.getLatestDialog() is a RewardDialog with one coupon and a loaded banner. It then checks the server record and calls checkIn.finish(). The second run resets next_check_in_time and the stored check-in info, opens CheckInAty again and waits for 7/7. It then asserts that the server still holds 7 checkinDays and 1 check-in coupon, and that next_check_in_time lies in the future. Nothing in that second half looks at dialogs. The first reward dialog is also never dismissed, so it is still the latest dialog and still showing when the second activity starts. A bug that reopens the reward dialog from a cached or misread response would leave the server untouched and go unnoticed.

What I want is a UI-side check that matches the test's name. First, I close the first reward dialog before finishing the activity, idle the main looper, and assert that it is no longer showing. That gives a clean starting point: any RewardDialog seen later must have been opened by the second check-in. Second, after the existing assertion on next_check_in_time, I idle the looper once more and check the latest dialog. It may be the old, dismissed reward, or some other kind of dialog, but not a different RewardDialog instance. I also check that the old dialog has stayed closed. I put these checks after the next_check_in_time assertion on purpose. That pref being later than now is the test's evidence that the refused response has been handled, so a wrongly shown dialog would have been posted by then. The extra idleMainLooper flushes anything still queued.

I considered asserting assertSame(reward, getLatestDialog()). That is too strict: the app may well show some other dialog, such as a notice that the user has already checked in, and that should not fail the test. Restricting the check to RewardDialog keeps it to the thing the test cares about. I also considered waiting with idleUntil for the dialog's absence, but idleUntil waits for a condition to become true, and absence never "arrives". A looper flush after a known-handled response is the honest form of that check.

Take the two runs as examples. In the first, getLatestDialog() is the RewardDialog `reward`. After the dismissal, reward.isShowing() is false. In the second run, if the app behaves, latest is still `reward` or a non-reward dialog, so the condition `latest != reward && latest instanceof RewardDialog` is false and the assertion passes. If the app reopens a reward, latest is a new RewardDialog and the test fails with "a second reward dialog opened". Both checks use assertFalse, so that import has to come in beside assertEquals. ShadowLooper is already imported, and `reward` is effectively final already, since the existing lambda uses it.

Every existing assertion stays as it is. The server checks, the banner checks and the timing of the next_check_in_time check are all unchanged. Besides dismissing the first reward dialog and idling the looper, the new lines only add conditions.

@@ -9,6 +9,7 @@
 
 import static in.eltedor.AppTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,6 +107,10 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(7, serverUser().getAsJsonArray("checkinDays").size());
         assertEquals(1, checkInCoupons());
+        // close the reward so that any reward dialog seen later comes from the second check-in
+        reward.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reward.isShowing());
         checkIn.finish();
 
         // the app thinks a check-in is due again: the server refuses a second one the same day
@@ -118,5 +123,11 @@
         // The refused attempt still leaves a next-check-in time later than now, so the app will
         // not retry at once.
         assertTrue(VpnUtils.getLongPref(app, "next_check_in_time", 0L) > System.currentTimeMillis());
+        // The refused response has been handled by now; after flushing what is still queued, no
+        // new reward dialog may have opened and the first one stays closed.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a second reward dialog opened", latest != reward && latest instanceof RewardDialog);
+        assertFalse(reward.isShowing());
     }
 }
